Reprinting a job to many devices does far more work than it needs to before the cloud sends go out. For every topic it rescans both the reprint results and the requested topic list, so the cost climbs steeply as a batch grows. Preparing the sends should scale roughly with the number of results and topics, while the same sends still go out in the same order with the same contents.

printCloud matches results to topics twice. While walking the results, it scans all of req.topicList for each result with an empty errorCode and stores a list of sn, jobID and filepath under topic.gTopic. Later, for each key of that map, it calls list.last with a predicate that runs req.topicList.any, only to find again the result that supplied those three values. The second search exists because the map keeps three fields and drops the result itself, whose name is still needed for the newDevice flag.

The second search is the expensive part. Take 50 accepted results and 50 topics, paired one to one and in the same order. The first pass makes 2,500 deviceID comparisons. The second pass searches from the end of the results, and each result that does not match costs a full scan of the 50 topics, which adds up to 62,525 gTopic checks. If I group the topics by deviceID once and store the matched result as the map value, the same input needs one pass over 50 topics, 50 lookups and 50 map writes, and the send loop searches nothing.

I considered keeping the map of lists and adding a second map from topic to device name. That would leave two structures that have to agree, which is the same duplication in a cheaper form. Holding the result gives one source for the name and for the three values, and the sn, jobID and filepath list can be built just before the send. The emptyList fallback then has no purpose, because iterating over the entries always yields a value.

Order and overwriting have to survive. groupBy keeps the topics of one device in topicList order, and the linked map keeps a key at its first position when its value is replaced. Suppose results A for d1 and C for d2 both have an empty errorCode, and topicList is [(d1, t1), (d2, t1)]. Today t1 ends up with C's values, and list.last also picks C. With the result stored directly, A is written first and C replaces it, so t1 still gets one send with C's values and C's name. A deviceID without any topic finds no group and adds nothing, just as the equality check matches nothing today. The doc example describes the map entry as a list of three fields, so its wording has to follow the new value type.

PrintHistoryVM reaches this through reopenPrint(req), and that call keeps its form. A test with a fake messageSender should pin down the topic order, the three values and the newDevice flag of each send. It should cover two topics sharing one deviceID, two devices sharing one gTopic, a result with a non-empty errorCode, and a result whose device has no topic.

@@ -713,14 +713,17 @@
     /**
      * Turns the accepted reprint results into one cloud print send per topic. Example: result A
      * (device d1, empty errorCode) and result B (device d2, errorCode set), with topicList [(d1,
-     * t1), (d2, t2)], produce a single entry t1 → [A.sn, A.jobID, A.filepath]. One printCloudJob
-     * call therefore goes to t1, and B is skipped.
+     * t1), (d2, t2)], produce a single entry t1 → A. One printCloudJob call therefore goes to t1
+     * with [A.sn, A.jobID, A.filepath], and B is skipped.
      */
     private fun printCloud(list: List<SZPrintSendResultModel>, req: ReopenPrintParam) {
         if (list.isNotEmpty()) {
+            // Grouped once, so that no result has to scan the whole topicList. Topics of one
+            // device keep their topicList order.
+            val topicsByDevice = req.topicList.groupBy { it.deviceID }
             // The linked map keeps topics in the order they are first matched, which is the order
             // the sends go out. A later match for the same topic replaces the earlier value.
-            val map = linkedMapOf<String, List<String?>>()
+            val resultByTopic = linkedMapOf<String, SZPrintSendResultModel>()
             // These three take the first non-empty value across all results, including results
             // that carry an errorCode.
             var filename = ""
@@ -740,10 +743,8 @@
                 // Only results with an empty errorCode are sent. One result can fill several
                 // topics when more than one topicList entry shares its deviceID.
                 if (item.errorCode.isEmpty()) {
-                    req.topicList.forEach { topic ->
-                        if (topic.deviceID == item.deviceID) {
-                            map[topic.gTopic] = listOf(item.sn, item.jobID, item.filepath)
-                        }
+                    topicsByDevice[item.deviceID]?.forEach { topic ->
+                        resultByTopic[topic.gTopic] = item
                     }
                 }
             }
@@ -768,25 +769,18 @@
                 "file_cfg" to req.file_cfg,
             )
 
-            // Each topic is paired with the result whose deviceID produced that key, the same
-            // match whose sn, jobID and filepath the map holds.
-            map.keys.forEach { item ->
-                val deviceEntity = list.last { r ->
-                    r.errorCode.isEmpty() && req.topicList.any { t -> t.gTopic == item && t.deviceID == r.deviceID }
-                }
-                // Each key was added from a matching result, so the lookup above always finds one
-                // and last() cannot throw. Taking the last match agrees with the map, where the
-                // last matching result wrote the value.
-                val deviceName = deviceEntity.name
+            // The device name and the [sn, jobID, filepath] list of a send both come from the
+            // result stored for its topic.
+            resultByTopic.forEach { (topic, result) ->
+                val deviceName = result.name
                 // newDevice is true only when the name equals one of the five listed SZDeviceType
                 // values.
                 val newDevice = deviceName == SZDeviceType.device_U1.value || deviceName == SZDeviceType.device_U1Pro.value
                         || deviceName == SZDeviceType.device_U2.value || deviceName == SZDeviceType.device_U2Pro.value || deviceName == SZDeviceType.device_U1Mini.value
-                // The empty-list fallback never applies, because item comes from map.keys.
-                val gSn = map[item] ?: emptyList()
+                val gSn = listOf<String?>(result.sn, result.jobID, result.filepath)
                 // gSn is wrapped in a one-element list. Both callbacks are empty, so the outcome
                 // of each send reaches no LiveData.
-                messageSender.printCloudJob(request, listOf(gSn), item, newDevice, {
+                messageSender.printCloudJob(request, listOf(gSn), topic, newDevice, {
                 }, {
                 })
             }
